The tests for deleting a conversation and for deleting a single message only ever press the confirming button. Nothing checks that closing the delete dialog leaves everything in place, so a screen that deletes on the long press itself could pass. Please cover backing out in both places, and check that a later confirmed delete removes only the item it was asked for.

Both delete tests follow the same path: long press, take the latest alert dialog, click BUTTON_POSITIVE, wait for the adapter count to fall by one, then check that the server row is gone. Each assertion describes what has disappeared, and none describes what must survive. The dialog exists so that a teacher can change their mind, and that half of its behaviour has no check.

A small example shows the gap. Suppose a long press on Note 25 sends the delete at once and the dialog is only decoration. Today the count still goes from 25 to 24, message 975 is still missing from the server, and the test passes. The conversation test has the same blind spot: the count reaches before - 1 and the "Old talk" row is gone, whether or not the confirmation mattered.

For the conversation list I want a separate case with two conversations of its own, Kept talk and Dropped talk. It long-presses the first, cancels, then long-presses the second and confirms. Checking the server straight after the cancel would be weak alone, because a wrongly sent request probably finishes in the background. The confirmed delete gives the test something to wait for, and Kept talk is checked on the server after it. This also catches a screen that remembers the row from the abandoned dialog: it would remove Kept talk, the count would still be before - 1, and the checks on names would fail. I date both rows in 2099, like the other seeded future rows, so that they probably sit near the top; the row helper has to find them on screen.

In the paging test the 25 messages are already there, so a second setup would be waste. I cancel on Note 25 first, expect the count without footers to remain 25 and message 975 to remain on the server, then long-press the same note again and confirm. The existing wait for 24 and the check that 975 is gone stay as they are. After them I count the rows of Paging talk on the server, which must be 24. With a correct screen the values run 25, 25, 24; a delete that took a neighbouring message along on the server would give 23 there, which today's check on 975 alone lets through. A late delete of 975 itself could still slip past the immediate check here, which is why the two-conversation case carries the stronger guarantee.

I close the dialog with cancel() rather than by clicking a negative button. That is the platform call behind backing out, and it does not depend on which other buttons the dialog offers or what they say. It should also work if the dialog is not cancelable by touch. I assert that the dialog is showing before the cancel and not showing after it, so the case cannot pass against a stale dialog. Only the tests change; if one of them fails, the fault to look for is in the screen's delete handling.

@@ -150,6 +150,32 @@
 		waitFor(() -> list.getAdapter().getCount() == before - 1);
 		assertFalse(screenText(a).contains("Old talk"));
 		assertTrue(server.where("messages", "sendName", "Old talk").isEmpty());
+	}
+
+	@Test
+	public void backingOutOfTheDeleteDialogKeepsTheConversation() {
+		server.table("messages").add(row("{\"messageId\": 911, \"userId\": 1001, \"sendName\": \"Kept talk\", "
+				+ "\"comment\": \"Stay\", \"audioLength\": 0, \"createDate\": \"2099-01-02 08:00:00\"}"));
+		server.table("messages").add(row("{\"messageId\": 912, \"userId\": 1001, \"sendName\": \"Dropped talk\", "
+				+ "\"comment\": \"Go\", \"audioLength\": 0, \"createDate\": \"2099-01-01 08:00:00\"}"));
+		MyMessageActivity a = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.message_list);
+		waitFor(() -> list.getChildCount() > 0);
+		int before = list.getAdapter().getCount();
+		rowWithText(list, "Kept talk").performLongClick();
+		AlertDialog abandoned = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(abandoned.isShowing());
+		abandoned.cancel();
+		assertFalse(abandoned.isShowing());
+		assertEquals(before, list.getAdapter().getCount());
+		// Confirming for the other conversation must not fall back on the abandoned row.
+		rowWithText(list, "Dropped talk").performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> list.getAdapter().getCount() == before - 1);
+		assertFalse(screenText(a).contains("Dropped talk"));
+		assertTrue(screenText(a).contains("Kept talk"));
+		assertTrue(server.where("messages", "sendName", "Dropped talk").isEmpty());
+		assertFalse(server.where("messages", "sendName", "Kept talk").isEmpty());
 	}
 
 	@Test
@@ -218,9 +244,16 @@
 		// Note 25 is message 950 + 25 = 975; the long press on its text view opens the delete
 		// dialog.
 		rowWithText(list, "Note 25").findViewById(R.id.text).performLongClick();
+		// Backing out of the dialog keeps the message in the list and on the server.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(25, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertFalse(server.where("messages", "messageId", 975).isEmpty());
+		// The second long press is confirmed, and removes this one message only.
+		rowWithText(list, "Note 25").findViewById(R.id.text).performLongClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 24);
 		assertTrue(server.where("messages", "messageId", 975).isEmpty());
+		assertEquals(24, server.where("messages", "sendName", "Paging talk").size());
 	}
 
 	@Test
